The custom rent range in the office search bar insists on both a lowest and a highest price. Someone who only wants "at least 3000" or "at most 8000" has to invent the other bound, and the saved range and its request parameters are all-or-nothing. Hosts that want it should be able to opt in to open-ended ranges. Either bound may then be left empty, and the bar label and the parameters reflect whichever bound was given. The default must stay exactly as it is today, because existing screens and the server rely on the two-sided behaviour.

Today onCustomPriceButtonClick refuses an empty lowest price with input_lowest_price and an empty highest price with input_highest_price, before any other check. Only when both are present does it go on to the digit, int-range, zero and ordering checks. Then it stores fromPrice and toPrice and writes createCustomPriceText(fromValue, toValue, PriceUnit) into chosedNameArray slot 0. getCustomParams mirrors this: it returns both keys only when both fields are non-empty, and otherwise returns an empty map. The whole class is built around a closed range, so the gap is a missing option rather than a bug.

I want it opt-in. Callers already push values in through setCustomValue(low, high) and read them back through getCustomParams("diy_price_start", "diy_price_end"). A server that currently never receives only one of those keys should not start getting them unless the screen asks for it. So I add a private boolean allowOpenPriceRange that defaults to false, with a public setter beside the unit constant. Every new path checks that flag, and with it off the code must take the same steps as today.

The validation is the centre of the change. I compute fromEmpty and toEmpty once. With the option off, the two existing toasts fire in the same order with the same messages. With it on, only the case where both fields are empty is refused, and it reuses input_lowest_price because that is the message that already asks for a bound. The digit check can stay as it is, because TextUtils.isDigitsOnly treats empty text as digits-only. Parsing cannot stay: Integer.parseInt("") throws, and the catch would show the positive-integer toast, so an empty bound would be rejected by accident. I parse only the non-empty sides and leave 0 in the unused int. The zero check and the from-greater-than-to check then look only at bounds that are present. When the option is off, both flags are false by the time these lines run, so those conditions reduce to the current ones.

For the label I considered letting createCustomPriceText handle empty bounds. It is public and static, though, and other code calls it directly with the "万" unit. Today ("100", "", "元") gives "100-元", and I do not want to change what existing callers get. So I add a private createRangeText next to it. For a lower bound only it returns from + unit + "以上", for an upper bound only to + unit + "以下", and otherwise it delegates to createCustomPriceText. The commit path calls the helper, so a two-sided range still reads "100-500元" exactly as before. I update the comment there that gives the example.

getCustomParams gets a branch for the option: put key1 when fromPrice is non-empty, put key2 when toPrice is non-empty. The old both-or-nothing condition becomes the else branch, so default callers get the same map. Its javadoc example changes too: with fromPrice "100" and toPrice "", the map is still empty by default and holds only key1 when open ranges are allowed.

The rent tab in adapter0 also needs a look. It highlights the "unlimited" row when slot 0 is empty and fromPrice is empty. Under an open range that only has an upper bound, fromPrice is empty even though a range is in force, and "unlimited" would light up wrongly next to a committed "500元以下". I extend the condition to require toPrice to be empty as well, but only when allowOpenPriceRange is set. Without the option, a caller can still call setCustomValue("", "500"). getCustomParams then yields nothing, so "unlimited" really is the effective choice and should stay highlighted as it is today. The comment above that branch is updated to match.

Other paths seem fine as they are. showCustomPriceView refills the fields from fromPriceTemp and toPriceTemp, which are set alongside the committed values, so an open range comes back with one field blank. onFirstListItemClick clears all four strings regardless of the option. The text watcher in initCustomView only reacts to non-empty text, so an empty field does not trigger it.

Two examples with the option on. From "100" and to "" currently produce the input_highest_price toast and change nothing. With the option on they commit fromPrice "100" and toPrice "", set slot 0 of chosedNameArray to "100元以上", and getCustomParams returns only key1 → "100". From "" and to "500" commit "500元以下" with only key2, and the rent tab leaves "unlimited" unhighlighted. With the option off, both inputs still produce the same toasts as today, and "100" and "500" still give "100-500元" with both keys.

A test should pin down that default behaviour does not move: both missing-bound toasts, "100-500元", and the both-or-empty map. With the flag on, it should cover both single-bound cases, the double-empty refusal, "0" on one side with the other side empty (still rejected), "500" and "100" (still the ordering toast), and an oversized single bound such as "99999999999" (still caught by the parse guard).

@@ -51,6 +51,16 @@
 	 * The unit shown beside both price fields and appended by createCustomPriceText.
 	 */
 	public static final String PriceUnit = "元";
+
+	/**
+	 * When true, the custom rent range may leave one bound empty: only a lower bound means "at
+	 * least", only an upper bound means "at most". Off by default, so both bounds are required.
+	 */
+	private boolean allowOpenPriceRange = false;
+
+	public void setAllowOpenPriceRange(boolean allow) {
+		allowOpenPriceRange = allow;
+	}
 
 	private EditText focus;
 
@@ -152,15 +162,17 @@
 					convertView.setBackgroundColor(getResources().getColor(
 							R.color.search_bar_item_bg_normal));
 					// In the rent tab the "unlimited" row lights up only when slot 0 is empty and
-					// no custom lower bound is saved. For example, with fromPrice "100" and slot 0
-					// empty, no row in this list is highlighted.
+					// no custom lower bound is saved, nor an upper bound when open ranges are
+					// allowed. For example, with fromPrice "100" and slot 0 empty, no row in this
+					// list is highlighted.
 					if (chosenItem.get(0) == item) {
 						tv.setTextColor(context.getResources().getColor(
 								R.color.search_bar_selected));
 					} else {
 						if (TextUtils.isEmpty(chosenItem.get(0).getName())
 								&& SearchBarUtils.isUnlimited(item.getName())) {
-							if (TextUtils.isEmpty(fromPrice)) {
+							if (TextUtils.isEmpty(fromPrice)
+									&& (!allowOpenPriceRange || TextUtils.isEmpty(toPrice))) {
 								tv.setTextColor(context.getResources().getColor(
 										R.color.search_bar_selected));
 							}
@@ -486,12 +498,20 @@
 	}
 
 	/**
-	 * Both bounds must be non-empty. With fromPrice "100" and toPrice "", the map comes back
-	 * empty.
+	 * Both bounds must be non-empty unless open ranges are allowed. With fromPrice "100" and
+	 * toPrice "", the map comes back empty by default, and holds only key1 when open ranges are
+	 * allowed.
 	 */
 	public Map<String, String> getCustomParams(String key1, String key2) {
 		Map<String, String> params = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(fromPrice) && !TextUtils.isEmpty(toPrice)) {
+		if (allowOpenPriceRange) {
+			if (!TextUtils.isEmpty(fromPrice)) {
+				params.put(key1, fromPrice);
+			}
+			if (!TextUtils.isEmpty(toPrice)) {
+				params.put(key2, toPrice);
+			}
+		} else if (!TextUtils.isEmpty(fromPrice) && !TextUtils.isEmpty(toPrice)) {
 			params.put(key1, fromPrice);
 			params.put(key2, toPrice);
 		}
@@ -513,16 +533,26 @@
 		String fromValue = from.getText().toString();
 		String toValue = to.getText().toString();
 		// Checks run in order, and the first failure shows a toast and returns with the popup
-		// still open and no state changed.
-		if (TextUtils.isEmpty(fromValue)) {
-			Toast.makeText(context, R.string.input_lowest_price,
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (TextUtils.isEmpty(toValue)) {
-			Toast.makeText(context, R.string.input_highest_price,
-					Toast.LENGTH_LONG).show();
-			return;
+		// still open and no state changed. With open ranges allowed, one bound may stay empty.
+		boolean fromEmpty = TextUtils.isEmpty(fromValue);
+		boolean toEmpty = TextUtils.isEmpty(toValue);
+		if (allowOpenPriceRange) {
+			if (fromEmpty && toEmpty) {
+				Toast.makeText(context, R.string.input_lowest_price,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		} else {
+			if (fromEmpty) {
+				Toast.makeText(context, R.string.input_lowest_price,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (toEmpty) {
+				Toast.makeText(context, R.string.input_highest_price,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 
 		// isDigitsOnly rejects signs, decimals and spaces, so "-5" and "1.5" fail at this step.
@@ -538,20 +568,21 @@
 		// Digit-only text can still exceed the int range, for example "99999999999", and parseInt
 		// throws in that case.
 		try {
-			valuef = Integer.parseInt(fromValue);
-			valuet = Integer.parseInt(toValue);
+			valuef = fromEmpty ? 0 : Integer.parseInt(fromValue);
+			valuet = toEmpty ? 0 : Integer.parseInt(toValue);
 		} catch (NumberFormatException e) {
 			Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Zero is rejected, but equal bounds are allowed: "100" and "100" pass.
-		if (valuef == 0 || valuet == 0) {
+		// Zero is rejected, but equal bounds are allowed: "100" and "100" pass. An empty bound is
+		// skipped here and in the order check.
+		if ((!fromEmpty && valuef == 0) || (!toEmpty && valuet == 0)) {
 			Toast.makeText(context, R.string.input_positive_integer,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		if (valuef > valuet) {
+		if (!fromEmpty && !toEmpty && valuef > valuet) {
 			Toast.makeText(context, R.string.from_less_than_to,
 					Toast.LENGTH_LONG).show();
 			return;
@@ -569,8 +600,9 @@
 		chosenItem.set(1, new SearchBarItem());
 		chosenItem.set(2, new SearchBarItem());
 		// List slots 0–2 are replaced by empty items, and the first bar name becomes the range
-		// text, for example "100-500元". The other names are emptied.
-		chosedNameArray.set(0, createCustomPriceText(fromValue, toValue, PriceUnit));
+		// text, for example "100-500元", or "100元以上" for an open range. The other names are
+		// emptied.
+		chosedNameArray.set(0, createRangeText(fromValue, toValue, PriceUnit));
 		chosedNameArray.set(1, "");
 		chosedNameArray.set(2, "");
 		if (chosedNameArray.size() > 3) {
@@ -584,6 +616,20 @@
 	public static String createCustomPriceText(String from, String to, String unitString) {
 		// Joins the bounds and unit with no spaces: ("100", "500", "元") gives "100-500元".
 		return from + "-" + to + unitString;
+	}
+
+	/**
+	 * Builds the bar text for a committed range. With both bounds it matches createCustomPriceText;
+	 * an open range reads "100元以上" or "500元以下".
+	 */
+	private static String createRangeText(String from, String to, String unitString) {
+		if (TextUtils.isEmpty(to)) {
+			return from + unitString + "以上";
+		}
+		if (TextUtils.isEmpty(from)) {
+			return to + unitString + "以下";
+		}
+		return createCustomPriceText(from, to, unitString);
 	}
 
 	public void setCustomValue(View customView, String unit, String title,
